The logger has no way to silence a trace group. Every call to the debug, general, abnormal or timer methods is passed on to every listening logger and then to MessageLog. Someone who wants to quiet a noisy group, such as timer ticks, can only detach all listeners, and that loses every other group too. The debug stack-trace call also formats the whole trace text even when nobody wants debug output. We want a per-logger option to turn individual trace groups off and back on, and a way to see which groups are off. All groups stay on by default.

Today every trace method in this logger follows one fixed pattern. It takes the monitor of `listeningLoggers`, calls the matching method on each listener in order, releases the monitor, and then writes its own MessageLog trace. Four of the methods write to a named trace group: `traceDebug`, `traceGeneral`, `traceAbnormal` and `traceTimer`. Each passes `TraceGroup.X.getGroupNumber()` to `MessageLog.trace`. `traceDebugStackTrace` also writes into the debug group. Nothing in these methods asks whether anyone wants that group, so the only control is the all-or-nothing add and remove of listeners.

That gap matters most for the listeners. A listener receives every group this logger forwards. If the timer group is chatty, the only way to stop it reaching a listener is to remove the listener, and then the listener misses errors, state changes and everything else as well. `traceDebugStackTrace` adds a cost on top of that. Before it looks at the listeners at all, it builds a `StringWriter` and a `PrintWriter` and prints the whole stack trace into them, whether or not the result will be wanted.

I want a small option on the logger itself: a set of disabled trace groups, empty to begin with. The four group methods and `traceDebugStackTrace` check it first and return at once when their group is disabled. "Return at once" means neither the listeners nor MessageLog are called. The option is about the group, not about one destination, and a muted group that still reached MessageLog would be a surprising half-state. For `traceDebugStackTrace` I put the check before the rendering, so a disabled debug group costs no formatting at all.

The code itself suggests another way: filter per listener, so each registered logger says which groups it wants. That would change how listeners are added and stored, and the plain `List` and `getListeningLoggers` snapshot contract would have to carry extra data. A listener that wants to filter can already do so inside its own methods. What no listener can do is stop the work this logger does itself, and that work is the stack-trace rendering and the MessageLog write. A per-logger switch solves exactly that, and it leaves the listener list untouched.

I also considered keying the set by `getGroupNumber()` instead of by the `TraceGroup` itself. I only know that the number is handed to `MessageLog.trace`, not its exact type, and wrapping it would tie the code to that type. `TraceGroup` values are used here as constants, like `TraceGroup.DEBUG`, so storing the group objects in a `HashSet` is the natural choice. It relies on the same instances being passed back in, which fits constant-style groups. That is probably how they are defined, but I still want to check it.

For thread safety I copy the pattern the file already uses: a raw collection in a `final` field, guarded by its own monitor, with every read and write locked. The check in each trace method takes the `disabledTraceGroups` lock only long enough to call `contains`. It releases that lock before taking the `listeningLoggers` lock. A listener that calls the setter from inside a notification will hold `listeningLoggers` and then take `disabledTraceGroups`. No code path ever takes the two locks in the reverse order, so no deadlock can arise. A change to the set made by a listener during a call does not affect the call in progress, because the check has already happened.

The new public surface is small. There is a setter that takes a group and a boolean. There is a query that reports whether a group is enabled, and the trace methods use it too. There is a snapshot getter that returns the disabled groups as an array, built under the lock exactly like `getListeningLoggers`. Finally there is a call that clears the set to turn every group back on. None of these touch the `AbstractLogger` interface. The class is package-private and the methods sit beside `addListeningLogger`, which is not part of that interface either. I see no callers of this class elsewhere, so nothing existing needs to change.

The setting covers only the methods that write to a trace group through `MessageLog.trace`. `info`, `traceEnter`, `traceReturn`, `traceParam`, `traceState`, both `traceError` overloads, `traceRecSig` and `traceSendSig` call dedicated MessageLog methods rather than a numbered group. I leave them alone and say so in the setter's documentation. Silencing errors through a group switch would be a trap. The comment in `info` about MessageLog always running after the listeners stays true, because `info` is not gated.

Take an example with the timer group disabled and one listener registered. Today, `traceTimer(Foo.class, "tick")` calls the listener's `traceTimer(Foo.class, "tick")` and then `MessageLog.trace(TraceGroup.TIMER.getGroupNumber(), Foo.class, "tick")`. With the new lines, `isTraceGroupEnabled(TraceGroup.TIMER)` is false and the method returns before either call. `traceDebug(Foo.class, "x")` on the same logger behaves exactly as before, calling the listener and then the debug-group trace. After the timer group is enabled again, or all groups are enabled, `traceTimer` is back to today's behaviour.

A second example uses `traceDebugStackTrace(Foo.class, e)` with the debug group disabled. Today it always prints `e` into a string, hands `e` to each listener and traces the text. With the new lines it does none of that and returns immediately. With the debug group enabled, the rendering, the listener loop and the final `MessageLog.trace` into the debug group are unchanged. The existing comment there, saying stack traces go into the debug group like `traceDebug`, stays accurate and now also explains why the debug switch governs both.

There are a few edge cases. Disabling a group twice leaves it disabled once. The set just keeps one entry, so one enable call undoes it with no counting. Enabling a group that was never disabled is a no-op. Passing null is not rejected, in keeping with `addListeningLogger`. It simply becomes an entry that no trace method ever asks about, and the query for null reports whatever was last set for it. The snapshot getter returns groups in no particular order, because the backing set is a `HashSet`, and I state that in its documentation.

The only extra imports are `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. `TraceGroup` is used unqualified in this file already, so it needs no import. I keep the raw, pre-generics style of the file, so the snapshot getter uses `toArray` into a typed array just as `getListeningLoggers` does.

A test should pin down several things. A new logger reports every group enabled. After the timer group is disabled, a recording listener receives no `traceTimer` calls but still receives `traceDebug`, `traceGeneral`, `traceAbnormal` and `info`. With the debug group disabled, `traceDebugStackTrace` never reaches the listener. Re-enabling a single group, or enabling all groups, restores delivery. The snapshot getter lists exactly the disabled groups and is not affected by later changes. A listener that toggles a group from inside a notification must not deadlock. Its change should take effect from the next call on.

@@ -8,7 +8,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.elnolia.cello.support.debug.MessageLog;
 
@@ -27,6 +29,13 @@
   private final List listeningLoggers = new ArrayList();
 
   /**
+   * Raw set of {@link TraceGroup} values that are currently switched off on this logger, guarded by
+   * its own monitor. Empty by default, so every group starts enabled. The monitor is never held
+   * while the listeners are called.
+   */
+  private final Set disabledTraceGroups = new HashSet();
+
+  /**
    * Traces the supplied contents as info.
    * 
    * @param _class the class being traced
@@ -54,6 +63,10 @@
    * @param _text Custom string
    */
   public void traceDebug(final Class _class, final String _text) {
+    // A disabled group skips the listeners as well as the own MessageLog trace.
+    if (!isTraceGroupEnabled(TraceGroup.DEBUG)) {
+      return;
+    }
     synchronized (listeningLoggers) {
       if (!listeningLoggers.isEmpty()) {
         for (int l = 0; l < listeningLoggers.size(); l++) {
@@ -73,6 +86,11 @@
    * @param t the exception to put the stacktrace for
    */
   public void traceDebugStackTrace(final Class _class, final Throwable t) {
+    // Checked before rendering, so a disabled debug group costs no stack trace formatting and
+    // neither the listeners nor MessageLog are called.
+    if (!isTraceGroupEnabled(TraceGroup.DEBUG)) {
+      return;
+    }
     // Renders the stack trace into a string because MessageLog.trace takes text, not a Throwable.
     final StringWriter stringWriter = new StringWriter();
     final PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -165,6 +183,10 @@
    * @param _text Custom string
    */
   public void traceGeneral(final Class _class, final String _text) {
+    // A disabled group skips the listeners as well as the own MessageLog trace.
+    if (!isTraceGroupEnabled(TraceGroup.GENERAL)) {
+      return;
+    }
     synchronized (listeningLoggers) {
       if (!listeningLoggers.isEmpty()) {
         for (int l = 0; l < listeningLoggers.size(); l++) {
@@ -220,6 +242,10 @@
    * @param _text Custom string
    */
   public void traceAbnormal(final Class _class, final String _text) {
+    // A disabled group skips the listeners as well as the own MessageLog trace.
+    if (!isTraceGroupEnabled(TraceGroup.ABNORMAL)) {
+      return;
+    }
     synchronized (listeningLoggers) {
       if (!listeningLoggers.isEmpty()) {
         for (int l = 0; l < listeningLoggers.size(); l++) {
@@ -238,6 +264,10 @@
    * @param _text Custom string
    */
   public void traceTimer(final Class _class, final String _text) {
+    // A disabled group skips the listeners as well as the own MessageLog trace.
+    if (!isTraceGroupEnabled(TraceGroup.TIMER)) {
+      return;
+    }
     synchronized (listeningLoggers) {
       if (!listeningLoggers.isEmpty()) {
         for (int l = 0; l < listeningLoggers.size(); l++) {
@@ -314,4 +344,53 @@
     }
     return result;
   }
+
+  /**
+   * Enables or disables one trace group on this logger. While a group is disabled, the trace
+   * methods that write to it return at once: neither the listening loggers nor MessageLog are
+   * called. Only the debug, general, abnormal and timer groups are checked (traceDebug,
+   * traceDebugStackTrace, traceGeneral, traceAbnormal and traceTimer); the other trace methods
+   * ignore this setting. Disabling a group twice needs only one enable to undo it.
+   */
+  public void setTraceGroupEnabled(final TraceGroup group, final boolean enabled) {
+    synchronized (disabledTraceGroups) {
+      if (enabled) {
+        disabledTraceGroups.remove(group);
+      } else {
+        disabledTraceGroups.add(group);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the given trace group is enabled on this logger. Groups are enabled unless
+   * they have been switched off with {@link #setTraceGroupEnabled(TraceGroup, boolean)}.
+   */
+  public boolean isTraceGroupEnabled(final TraceGroup group) {
+    synchronized (disabledTraceGroups) {
+      return !disabledTraceGroups.contains(group);
+    }
+  }
+
+  /**
+   * Enables every trace group again.
+   */
+  public void enableAllTraceGroups() {
+    synchronized (disabledTraceGroups) {
+      disabledTraceGroups.clear();
+    }
+  }
+
+  /**
+   * Returns a snapshot copy of the currently disabled trace groups, in no particular order, taken
+   * under the lock so later changes do not affect the array.
+   */
+  public TraceGroup[] getDisabledTraceGroups() {
+    TraceGroup[] result;
+    synchronized (disabledTraceGroups) {
+      result = new TraceGroup[disabledTraceGroups.size()];
+      disabledTraceGroups.toArray(result);
+    }
+    return result;
+  }
 }
